When a driver types a plate by hand for a vehicle inspection, any plate the server knows opens the inspection at once and is remembered as the current vehicle. One wrong character that matches another vehicle therefore starts an inspection of the wrong one. The driver should first see the plate as typed and the vehicle type the server returned, and accept or decline. Accepting continues as today. Declining remembers nothing and leaves the driver on the entry screen. An answer that arrives after the driver has left the screen should no longer open anything.

On a successful answer, the present code does two things with no pause between them. It stores the typed plate through VehicleCodeCacheManager.putVehicleCode, and at the end of the same callback it calls startActivity with the prepared intent. The only test the plate has to pass is that the server answers successfully. That rejects a plate nobody has registered, but not a plate that belongs to a different vehicle, and manual entry is where such a slip is likely.

Suppose the vehicle in front of the driver is B12346 and the driver types B12345, which also exists and comes back with a type of 10T. Today B12345 goes into the cache, the intent carries vehicle_code B12345 and vehicle_type 10T, and the inspection screen opens. With the new behaviour the same answer produces a dialog titled B12345 with 10T as its message. Cancel leaves the cache untouched and starts nothing. OK stores B12345 and starts exactly the intent that is started now, with the same two extras.

The order of the cache write matters as much as the dialog itself. If I only put a question in front of startActivity and left putVehicleCode at the top of the callback, a declined plate would still be remembered, and whatever reads that cache later would probably work with the wrong vehicle. So the write moves into the confirm action, directly before the start. The value stays the plate as typed, not a code taken from the reply, and the comment that explains this moves with it.

I considered asking for confirmation before sending the query, since checkVehicle already has the plate at that point. That would only repeat the driver's own typing back, and people tend to approve what they have just typed. Asking after the answer lets me show something the driver did not type, the vehicle type, and a 10T label beside a small van is a useful warning. It also means no question is asked for a plate the server refuses.

The intent is still built in the success callback, so the choice between the dispatch and collect screens is not touched. The new method receives the plate, the type and the finished intent. I take the type as Object because the dialog only needs its text, and the call then does not depend on how getVehicleType is declared. If the type is absent, the message is null and the driver confirms by plate alone, which is better than showing the word null.

A dialog brings a lifecycle concern that a plain startActivity does not have in the same form. The query is asynchronous, so the answer can come after the driver has pressed back, and showing a dialog on an activity whose window is gone throws. I therefore return early when the activity is finishing or has been destroyed. The consequence is visible: a late answer is dropped, where today it would still store the plate and open an inspection. For a driver who has walked away from the screen, that is the better result. I keep my own destroyed flag because the platform's isDestroyed only exists from API 17, and the minimum level this app supports would have to be checked first.

The opposite case is the activity going away while the dialog is up, for instance on a rotation that recreates it. Keeping the dialog in a field and dismissing it in onDestroy avoids a leaked window. The question is not restored afterwards, so the driver submits the plate again, which I accept for such a short step. I declare onDestroy public because that is valid whether the parent class has it as protected or public. BaseVehicleInspectActivity also finishes this screen through ActivityStackManager. By then the dialog has been closed by the OK press, so dismissing it again does no harm.

For the buttons I use the platform's own OK and Cancel labels, and the title and message are data. That keeps the feature free of new text resources and gives translated buttons for nothing. Pressing back on the dialog acts like Cancel, since the dialog is cancelable by default and no cancel listener does anything. The opening comment says a successful answer opens the inspection screen, which stops being accurate, so it has to mention the confirmation.

A test should feed a successful answer for B12345 and check that neither the cache nor the started activity changes until OK is pressed, then that both happen with the same extras as before. A second case should press Cancel and find no cache write and no started activity. A third should deliver the answer after finish and expect no dialog and no exception, and a fourth should use an answer without a type and expect only the plate to appear.

@@ -2,11 +2,13 @@
  * Manual plate entry for vehicle inspection, opened from the plate scanner. The inspection type
  * arrives as vehicleInspectType: 0 for dispatch, 1 for collect, and 0 if the extra is absent. When
  * the base screen calls checkVehicle with the typed plate, the plate is looked up on the server
- * with the stored driver account. A successful answer opens the dispatch or collect inspection
- * screen.
+ * with the stored driver account. A successful answer is shown to the driver for confirmation, and
+ * accepting it opens the dispatch or collect inspection screen.
  */
 package com.sf.threecheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
     // 0-出车车辆检查，1-收车车辆检查
     private int inspectType;
 
+    private AlertDialog confirmDialog;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +56,6 @@
         new VehicleCodeQueryRequest(getApplicationContext(), DriverPrefs.getDriverAccount(getApplicationContext()), plateNumber).withProgressMessage(getString(R.string.querying_vehicle_information), this).withSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(Response response) {
-                // The plate as typed is cached rather than the code in the reply, and this screen
-                // stays open beneath the inspection screen.
-                VehicleCodeCacheManager.putVehicleCode(getApplicationContext(), plateNumber);
                 SFVehicle carInfo = (SFVehicle) JsonUtil.fromJson(response.data, TypeToken.get(SFVehicle.class));
                 Intent intent;
                 // Any type other than 0 opens the collect inspection.
@@ -64,7 +66,7 @@
                 }
                 intent.putExtra("vehicle_code", plateNumber);
                 intent.putExtra("vehicle_type", carInfo.getVehicleType());
-                startActivity(intent);
+                confirmVehicle(plateNumber, carInfo.getVehicleType(), intent);
             }
         }).withFailedListener(new FailedListener() {
             @Override
@@ -81,4 +83,36 @@
         }).sendRequest();
     }
 
+    private void confirmVehicle(final String plateNumber, Object vehicleType, final Intent intent) {
+        // The answer can arrive after the driver has left, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A vehicle without a type is confirmed by its plate alone.
+        String message = vehicleType == null ? null : vehicleType.toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(plateNumber)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plate as typed is cached rather than the code in the reply, and this
+                        // screen stays open beneath the inspection screen.
+                        VehicleCodeCacheManager.putVehicleCode(getApplicationContext(), plateNumber);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
